The seller tests can only pick a list row by its position. A test that means one particular car therefore depends on the order the list happens to have, and when that order changes it quietly acts on the wrong car. Let a test pick the data row by a piece of text readable in it, ignoring case, wherever that row sits. It should fail clearly when no row, or more than one, shows the text. Picking by position must keep working.

The only way to reach a list entry here is row, which takes a data position, adds the header count, scrolls if the result lies outside the visible range and hands back the child view. Nothing in it knows what the entry shows. BidsTest bids on car 122 and then presses a button in row 1, so the link between that car and that position rests purely on list order. If the order shifts, the press lands on another car, and the failure, if there is one, probably turns up several steps later.

I want a second lookup that starts from what a person reads in the row. I build it on top of row instead of replacing it, because the scrolling and the header offset are already settled there and the position-based callers need to go on as they are. The signature of row only swaps its fully qualified type for an imported View, which is the same type, since the new code needs that name too.

Searching only the children currently on screen would be shorter, but it would miss an entry further down, and looking at the adapter's items would tie the helper to each list's data class. So I go through every data row: the list's count minus headers and footers, each fetched with row. For the text itself the platform's findViewsWithText does the job; it matches a contained piece, ignores case and skips hidden children of a row, so a stale label in a hidden view does not count.

Containment makes ambiguity possible: "200000" is also part of "1200000". Taking the first hit would bring back the same silent mistake, so a second matching row raises an AssertionError naming both positions, and no match raises one giving the number of rows searched. An empty list lands in the latter with 0 rows. Throwing AssertionError directly is also what tab does when its page is missing.

Because the search may scroll, a view found early can be recycled for another entry by the time the loop ends. I therefore remember the position and call row once more at the end, which scrolls back if needed. The cost is that the list may sit at a different scroll position afterwards, which is harmless for a test that goes on to click the returned view.

Take a list with one header and three data rows, where the wanted title is in data row 1. Today row(lv, 1) works out p = 2 and returns the right view. Put another car ahead of it and row(lv, 1) still works out p = 2, now the wrong car, with no complaint. The new lookup finds the title at data row 2 and returns the view at p = 3. If the title appears in data rows 0 and 2, it fails naming 0 and 2. A test should pin down a match that needs scrolling, a missing text and a text shared by two rows.

@@ -5,11 +5,14 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ralvilia.buyers.Harness;
 import com.ralvilia.buyers.ui.home.SaleCarActivity;
 import com.ralvilia.buyers.ui.main.IndexFragment;
+
+import java.util.ArrayList;
 
 /** Shared steps of the seller tests: start the app, log in as the seller from a home shortcut, open what the app started. */
 final class Seller {
@@ -35,13 +38,37 @@
     }
 
     /** The view the list shows for data row pos (scrolled into view first). */
-    static android.view.View row(ListView lv, int pos) {
+    static View row(ListView lv, int pos) {
         int p = pos + lv.getHeaderViewsCount();
         if (p < lv.getFirstVisiblePosition() || p > lv.getLastVisiblePosition()) {
             lv.setSelection(p);
             Harness.pass(10);
         }
         return lv.getChildAt(p - lv.getFirstVisiblePosition());
+    }
+
+    /**
+     * The view the list shows for the one data row in which text can be read (as part of a label, in any case).
+     * Goes through all rows, so the list may be scrolled afterwards; fails if no row or more than one shows the text.
+     */
+    static View rowWith(ListView lv, String text) {
+        int rows = lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        int found = -1;
+        for (int pos = 0; pos < rows; pos++) {
+            if (!shows(row(lv, pos), text)) continue;
+            if (found >= 0) throw new AssertionError("\"" + text + "\" shown in rows " + found + " and " + pos);
+            found = pos;
+        }
+        if (found < 0) throw new AssertionError("\"" + text + "\" shown in none of " + rows + " rows");
+        // fetched again: scrolling on may have reused the view for another row
+        return row(lv, found);
+    }
+
+    /** Whether text can be read in a visible label of the row. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> hits = new ArrayList<>();
+        row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        return !hits.isEmpty();
     }
 
     /** The buyer 13800138000 bids price on a car, as the buyer app would. */
